Cancelling an app token check does not really stop it. Screens may cancel the running check through the interactor's job, yet the HTTP request carries on, holds its thread until the server answers or the call times out, and can still report an outcome to subscribers who no longer expect one. The token exchange has the same problem: a cancelled login waits for a request whose result is thrown away. Cancelling either should abort its request promptly, and a cancelled check should report nothing. Uncancelled checks and exchanges, and existing blocking callers of the check, must get the same results as today.

The interactor promises something that the code below it does not deliver. The comment on `job` says that a screen waiting on the check may cancel it, and `checkAppTokenForValid` returns that same `Job`. But the coroutine body is a plain call to `repository.check()`, which ends in `execute()` on an OkHttp call. Coroutine cancellation is cooperative, and a blocking `execute()` never looks at the job. Cancelling therefore only sets a flag, and the request runs on as if nothing had happened.

There is a second effect that is easier to miss. When the blocking call finally returns, the coroutine goes on to `states.emit(...)`. The flow has `extraBufferCapacity = 16`, and `emit` on a shared flow with room in its buffer completes without suspending, so it does not check for cancellation either. A check that a screen has given up on can thus still deliver its outcome to everyone collecting `states`.

Take a stored token that has not expired and a server that needs ten seconds to answer `{"status":"valid"}`, with the job cancelled after one second. Under the present lines the thread stays in `execute()` for the other nine seconds, `check` returns `AppTokenValid`, and that state is emitted although the job is cancelled. What I want is that the call is aborted at the first second, the coroutine ends with a `CancellationException`, and `states` receives nothing.

`exchange` has the same cause with a milder symptom. It is a suspending function, but inside `withContext(Dispatchers.IO)` it also uses `execute()`. If the login is cancelled, `withContext` still has to wait for its block to finish, and then it throws the result away with a `CancellationException`. The caller gains nothing from that wait, so aborting the request loses no result that the caller receives today.

The simplest candidate would be `runInterruptible` around the existing blocking code. I do not trust it here, because it relies on thread interruption, and a thread blocked in a socket read does not reliably react to an interrupt. OkHttp has its own way to stop a call from another thread, `Call.cancel()`, which makes the pending I/O fail. The right bridge is `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` and `enqueue` delivering the answer. While it waits, it also holds no thread of the caller's dispatcher.

One detail of that bridge matters: where the body is read. If the continuation resumed as soon as the headers arrived, the cancellation handler would already be gone while `response.body!!.string()` was still pulling data, and a slow body would be uncancellable again. So `awaitAnswer` takes a `read` function, runs it inside `onResponse`, and resumes only with its result. The call stays cancellable until the answer has been completely read, and `use` closes the response on every path.

Reading inside the callback means that exceptions need care, because a `JSONException` thrown there would end up on OkHttp's thread instead of with the caller. Wrapping the read in `runCatching` and passing the result to `resumeWith` carries it back to the coroutine, where the existing catch branch maps it to `AppTokenServiceErrorResponse`. An `IOException` from `onFailure` travels the same way and still ends as `AppTokenServiceUnavailableError`.

Aborting a call makes OkHttp report a failure of its own through `onFailure`. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume, so this failure is neither logged as a failed check nor turned into a service error. The `CancellationException` itself is not an `IOException` or a `JSONException`, so it passes through both catch branches untouched.

I keep `check()` as an ordinary blocking function. It is public, and there are probably callers that are not coroutines, so making it suspend could break them. The suspending form is a new function, `awaitCheck()`, which the interactor uses. I do not want two copies of the rules about missing and expired tokens, so both go through `checkWith`, which builds the request and maps the exceptions. Because it is `inline`, the lambda that it receives may suspend when the caller does.

The mapping from a response to a state moves into `readState` with its branches and their order intact. A successful answer is still judged by `status`, 401 and 403 still mean `AppTokenReloginRequired`, 503 still means `AppTokenServiceUnavailableResponse`, and any other code gives `AppTokenServiceErrorResponse`. The early exits also stay ahead of the request: a token whose `expiresTime` is one millisecond in the past yields `AppTokenExpired` from either form without any network traffic.

Those early exits leave one gap on the interactor's side. With no stored token, `awaitCheck` returns `AppTokenReloginRequired` without ever suspending, so a cancellation that arrives in the meantime would go unnoticed, and `emit` would not notice it either. For this reason I call `ensureActive()` between the check and the `emit`. A cancellation that arrives after that point races with a finished check, which is acceptable.

For `exchange` the change is small. It keeps `withContext(Dispatchers.IO)`, so the body and the request are still prepared off the caller's thread, and only the sending goes through `awaitAnswer`. A server that answers 400 still gives an `ErrorResult` with `response.message` and code 400, and an `IOException` still gives code -1. The one thing that I cannot undo is an exchange that the server has already carried out when the abort arrives, but today's code discards the answer in that case as well.

`enqueue` differs from `execute` in one respect: asynchronous calls are subject to the OkHttp dispatcher's limits on concurrent requests, so a check may queue behind others to the same host. For a single token check or a login exchange I consider that harmless, and a queued call can be cancelled too. I leave overlapping checks alone: `job` still refers to the one started last, and an earlier check that nobody cancels still reports its outcome.

A test should pin the cancellation with a server that delays its answer: start the check, wait until the request has arrived, cancel the job, and assert that it completes well before the delay ends and that a collector of `states` sees nothing. A variant that sends the headers at once and stalls the body would guard the choice to read inside the callback. The same delayed server can serve `exchange`, and running `check()` and `awaitCheck()` against equal answers would show that both give the same state.

@@ -6,13 +6,18 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import sid.sdk.app_token.utils.events.AppTokenEvents
@@ -65,24 +70,20 @@
 
     fun delete() = storage.clear()
 
-    fun check(): AppTokenState {
+    /** Checks the token on the calling thread, which is blocked until the answer is there. */
+    fun check(): AppTokenState = checkWith { request -> newCall(request).execute().use(::readState) }
+
+    /** Checks the token as [check] does, but suspends: cancelling the caller aborts the request. */
+    suspend fun awaitCheck(): AppTokenState = checkWith { request -> awaitAnswer(request, ::readState) }
+
+    /** The state of the stored token; [send] asks the servers, if they have to be asked. */
+    private inline fun checkWith(send: (Request) -> AppTokenState): AppTokenState {
         val entity = storage.getAppToken() ?: return AppTokenReloginRequired
         if (entity.expiresTime <= System.currentTimeMillis()) return AppTokenExpired
         val url = buildUrl("mobile/app-token").toHttpUrl().newBuilder().addQueryParameter("token", entity.token).build()
         val request = Request.Builder().url(url).setMethod(HttpMethod.GET, null).addHeaders().build()
         return try {
-            ((connector.http.wrapper as ResolvedWrapper).client).newCall(request).execute().use { response ->
-                when {
-                    response.isSuccessful -> when (JSONObject(response.body!!.string()).optString("status")) {
-                        "valid" -> AppTokenValid
-                        "expired" -> AppTokenExpired
-                        else -> AppTokenLinkInvalid
-                    }
-                    response.code == 401 || response.code == 403 -> AppTokenReloginRequired
-                    response.code == 503 -> AppTokenServiceUnavailableResponse
-                    else -> AppTokenServiceErrorResponse
-                }
-            }
+            send(request)
         } catch (e: IOException) {
             Log.error(TAGS.APP_TOKEN, "App token check failed", e)
             AppTokenServiceUnavailableError
@@ -92,9 +93,22 @@
         }
     }
 
+    /** What the servers' answer to a check says about the token. */
+    private fun readState(response: Response): AppTokenState = when {
+        response.isSuccessful -> when (JSONObject(response.body!!.string()).optString("status")) {
+            "valid" -> AppTokenValid
+            "expired" -> AppTokenExpired
+            else -> AppTokenLinkInvalid
+        }
+        response.code == 401 || response.code == 403 -> AppTokenReloginRequired
+        response.code == 503 -> AppTokenServiceUnavailableResponse
+        else -> AppTokenServiceErrorResponse
+    }
+
     /**
      * Exchanges the app token [idToken] for a new one, issued with an authorization code for the
      * login that [oidcParams] describe: the parsed [AppTokenResponse] with its status, or the error.
+     * Cancelling the caller aborts the request.
      */
     suspend fun exchange(idToken: String, oidcParams: OIDCParams): NetworkResult = withContext(Dispatchers.IO) {
         val body = JSONObject().put("idToken", idToken).put("scope", oidcParams.scope)
@@ -105,8 +119,8 @@
             .setMethod(HttpMethod.POST, body.toString().toRequestBody("application/json".toMediaType()))
             .addHeaders().build()
         try {
-            ((connector.http.wrapper as ResolvedWrapper).client).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use ErrorResult(response.message, response.code, null)
+            awaitAnswer(request) { response ->
+                if (!response.isSuccessful) return@awaitAnswer ErrorResult(response.message, response.code, null)
                 runCatching { Parsers.json().decodeFromString(AppTokenResponseSerializer, response.body!!.string()) }
                     .fold({ SuccessResult(response.code, it) }, { ErrorResult(it.message, response.code, null) })
             }
@@ -114,22 +128,51 @@
             ErrorResult(e.message ?: "Error message was empty", -1, null)
         }
     }
+
+    private fun newCall(request: Request): Call = (connector.http.wrapper as ResolvedWrapper).client.newCall(request)
+
+    /**
+     * Sends [request] and returns what [read] makes of the response. [read] runs before the caller
+     * resumes, so that cancelling the caller aborts the call even while the body is being read.
+     */
+    private suspend fun <T> awaitAnswer(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pending = newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
 }
 
 /** The app token's part that screens and the SDK's facade use. */
 interface ServiceDependency
 
-/** Checks the app token in the background and reports each outcome as an app token event. */
+/**
+ * Checks the app token in the background and reports each outcome as an app token event. A check
+ * that is cancelled reports nothing.
+ */
 class AppTokenInteractor(
     private val repository: AppTokenRepository,
     private val coroutineScopes: CoroutineScopes,
 ) : ServiceDependency {
     val states = MutableSharedFlow<AppTokenState>(extraBufferCapacity = 16)
 
-    /** The check running last; a screen waiting on it may cancel it. */
+    /** The check running last; a screen waiting on it may cancel it, which aborts its request. */
     var job: Job? = null
 
-    fun checkAppTokenForValid(): Job = coroutineScopes.scope().launch { states.emit(repository.check()) }.also { job = it }
+    fun checkAppTokenForValid(): Job = coroutineScopes.scope().launch {
+        val state = repository.awaitCheck()
+        // emit() does not look at cancellation while the buffer has room.
+        ensureActive()
+        states.emit(state)
+    }.also { job = it }
 
     /** Collects the app token's states until the caller's coroutine ends. */
     suspend fun subscribeForEvents(onEvent: (AppTokenEvents) -> Unit) {
